The English side of the base verb sentences is built three times over, once per tense, and each copy repeats the same word order for the affirmative, question and negative forms. Tenses, forms, auxiliary entries and the 'he'/'she' pronoun ids appear only as bare numbers, so the one real rule is hard to see: future affirmatives keep their auxiliary and the other tenses do not. I want this sentence kind reorganised so the auxiliary choice and the word order each live in one place. Every generated sentence, both Russian and English, must stay exactly as it is today.

Today translateSentence is one long method with three top-level branches, one per value of sentTime. Each branch builds a SpecialVerb from a fixed or computed index in dicSpecVerb. It then has its own three sub-branches on sentForm, and those fill engWordsList. The present and past branches use early returns. The future branch uses an else-if chain. Put side by side, the nine sub-branches differ in only two ways: which dictionary entry is the auxiliary, and whether form 0 includes that auxiliary. Everything else is the same order copied three times: pronoun and verb for the affirmative, auxiliary, pronoun and verb for the question, and pronoun, auxiliary, not and verb for the negative.

The numbers make it worse. The meaning of 0, 1 and 2 for sentTime and sentForm is written in two loose javadoc blocks at the top of the class. Those blocks are attached to nothing. The code itself compares against literals such as sentForm == 2 and sentTime == 2. The auxiliary indices 0 to 3, the Not index 0 and the pronoun ids 5 and 6 are bare literals as well. A reader has to hold the whole table in their head to see that index 2 is the 'he'/'she' past auxiliary and index 3 is 'will'.

I want two separate decisions, each made once. The tense decides the auxiliary entry. The form decides the word order. So I turn the two comment blocks into named constants: TIME_PRESENT, TIME_PAST, TIME_FUTURE and FORM_AFFIRMATIVE, FORM_QUESTION, FORM_NEGATIVE, each keeping the old description as a trailing comment. I add counts TIME_COUNT and FORM_COUNT for the random draws, SPEC_VERB_IDX_* for the four auxiliary entries, NOT_IDX, and PRONOUN_ID_HE and PRONOUN_ID_SHE. The values must stay exactly as they are. sentTime and sentForm are passed unchanged into verb.defineRusState and verb.defineEngState, and Verb probably switches on the same raw numbers. That is also why I keep plain int constants and do not introduce an enum, which would force changes in Verb and CommonSentence.

The auxiliary choice moves into a small private method that switches on sentTime. Present returns the do/does entry. Past returns the 'he'/'she' entry when pronoun.getId() is 5 or 6, and the plain past entry otherwise. Future returns the 'will' entry. Any other value returns -1. After setting the English verb state, translateSentence asks for that index, returns at once on -1, builds specVerb from the index and then switches on sentForm once. The only tense-specific line left in the word order is the future check inside the affirmative case. That is exactly the exception the old comment about index 3 pointed out. With it sitting right there, the exception can no longer be missed.

I did consider keeping the nine-way structure and only replacing literals with constants. That would make the code more readable but would leave the triplicated word order in place. Any future fix to, say, the negative order would still need three matching edits. I also considered a lookup table from (time, form) to a word sequence. For a three-by-three grid with one exception, a table would hide the exception in data, and that is worse than one visible if statement.

Behaviour has to match the present code exactly, including the odd corners. When sentTime is outside 0 to 2, the current code only clears the list and sets the English verb state. It never assigns specVerb, so the field keeps whatever it held, and the list stays empty. The early return on -1 reproduces that. When sentTime is valid but sentForm is not, the current code does assign specVerb in every tense, including the future, whose else-if chain simply matches nothing, and then adds no words. In the new code specVerb is built before the form switch and the default case adds nothing, so that also matches. Neither corner is reachable from generateRandomSentence, but a subclass or a test could set the fields directly.

Another detail worth keeping is that the present affirmative creates a SpecialVerb even though it never uses it. That stays true, because specVerb is built for every valid tense before the form is examined. The specVerb field therefore ends up holding the same entry as before for every combination.

Take the first example: sentTime 1, sentForm 1 and pronoun id 5. Under the present lines, the past branch sets specVerbIdx to 1, the 'he'/'she' test changes it to 2, and the question sub-branch gives [specVerb(2), pronoun, verb]. Under the new lines, the helper returns SPEC_VERB_IDX_PAST_HE_SHE, which is 2, and the FORM_QUESTION case gives [specVerb(2), pronoun, verb]. The result is identical. The same input with pronoun id 3 gives index 1 both ways.

Now the second example: sentTime 2 and sentForm 0. The present future branch uses index 3 and adds pronoun, specVerb and verb. In the new code the helper returns SPEC_VERB_IDX_FUTURE, which is 3. The FORM_AFFIRMATIVE case adds the pronoun, then the auxiliary because sentTime equals TIME_FUTURE, then the verb. Again the result is [pronoun, specVerb(3), verb]. With sentTime 0 and sentForm 0, both versions give [pronoun, verb].

generateRandomSentence gets the same naming treatment and no logic change. The draws become rnd.nextInt(TIME_COUNT) and rnd.nextInt(FORM_COUNT). Both counts are 3, so the comment about values 0 to 2 with equal chance still holds. The Russian 'not' guard becomes sentForm == FORM_NEGATIVE and uses NOT_IDX. I also reword the comment beside it to say "negative form" instead of "form 2", so it reads naturally against the constant. The future check before the pronoun state rule becomes sentTime == TIME_FUTURE. I leave the verb ids 14, 20, 24 and 70 as they are, because the comment already explains them as build-specific entries and they are not part of the tense and form grid.

generateExtraGroup reads the 'not' entry and the first special verb entry, both with index 0. It switches to NOT_IDX and SPEC_VERB_IDX_PRESENT. The groups it builds stay exactly the same, and so does the clearing of extraGroups first.

Nothing public changes. The class keeps its name and constructor, and init, setTestSentence, generateRandomSentence, translateSentence and generateExtraGroup keep their signatures. Lesson01 still just creates the object with new SentenceKind_BaseVerbForms(). The fields pronoun, not, verb and specVerb keep their roles. The ordering requirement between generateRandomSentence and translateSentence, described in the header comment, is untouched.

The right test is a full grid check with stub dictionaries. It should set sentTime and sentForm to each of the nine combinations, with one pronoun id of 5 and one ordinary id, and assert the exact contents of engWordsList and which special verb index was used. Special attention belongs on the future affirmative, which is the only one of the three affirmative combinations that contains an auxiliary, and on past tense with ids 5 and 6. Two edge cases should also be covered: an out-of-range sentTime should leave the English list empty and specVerb unchanged, and an out-of-range sentForm should leave the English list empty.

@@ -19,16 +19,29 @@
 import ru.valrarex.polyglotfree.managers.ApplicationManager;
 
 public class SentenceKind_BaseVerbForms extends CommonSentence {
-	/**
-	 * 0- present simple
-	 * 1- past simple
-	 * 2- will simple
-	 */
-	/**
-	 * 0- (+) a verb with "I"
-	 * 1- (?) auxiliary verb with "I" + main verb
-	 * 2- (-) auxiliary verb + not with "I" + main verb
-	 */
+	/** Tenses kept in sentTime; the value is passed on to Verb unchanged, so it must stay. */
+	private static final int TIME_PRESENT = 0; // present simple
+	private static final int TIME_PAST = 1; // past simple
+	private static final int TIME_FUTURE = 2; // will simple
+	private static final int TIME_COUNT = 3;
+
+	/** Forms kept in sentForm; the value is passed on to Verb unchanged, so it must stay. */
+	private static final int FORM_AFFIRMATIVE = 0; // (+) a verb with "I"
+	private static final int FORM_QUESTION = 1; // (?) auxiliary verb with "I" + main verb
+	private static final int FORM_NEGATIVE = 2; // (-) auxiliary verb + not with "I" + main verb
+	private static final int FORM_COUNT = 3;
+
+	/** Entries of the special verb dictionary used as auxiliaries. */
+	private static final int SPEC_VERB_IDX_PRESENT = 0; // do,does
+	private static final int SPEC_VERB_IDX_PAST = 1;
+	private static final int SPEC_VERB_IDX_PAST_HE_SHE = 2; // did
+	private static final int SPEC_VERB_IDX_FUTURE = 3; // will
+
+	private static final int NOT_IDX = 0;
+
+	/** Pronoun ids ('he' and 'she') that take their own past auxiliary. */
+	private static final int PRONOUN_ID_HE = 5;
+	private static final int PRONOUN_ID_SHE = 6;
 
 
 	private Dictionary dicPronoun;
@@ -69,17 +82,17 @@
 
 		// Each draw is 0 to 2 with equal chance, so all nine tense and form combinations can
 		// occur.
-		sentTime = rnd.nextInt(3);
-		sentForm = rnd.nextInt(3);
+		sentTime = rnd.nextInt(TIME_COUNT);
+		sentForm = rnd.nextInt(FORM_COUNT);
 		
 
 		pronoun = new Pronoun(dicPronoun, dicPronoun.getRandom(rnd, 0));
 		rusWordsList.add(pronoun);
 
 		// Only the negative form puts a Russian 'not' between pronoun and verb; translateSentence
-		// adds the field only for form 2, so an old value is never read.
-		if (sentForm == 2) {
-			not = new Not(dicNot, dicNot.getByIndx(0));
+		// adds the field only for the negative form, so an old value is never read.
+		if (sentForm == FORM_NEGATIVE) {
+			not = new Not(dicNot, dicNot.getByIndx(NOT_IDX));
 			rusWordsList.add(not);
 		}
 
@@ -89,7 +102,7 @@
 
 
 		int verbId = verb.getId();
-		if (sentTime == 2) { //future
+		if (sentTime == TIME_FUTURE) {
 			// In future sentences, two specific verb ids set the pronoun's Russian state to 2; the
 			// ids differ because free and full builds load different verb files.
 			if (ApplicationManager.isFree()) {
@@ -113,85 +126,61 @@
 		// word order and whether the auxiliary and 'not' appear.
 		verb.defineEngState(sentTime, sentForm, pronoun.getId());
 
-		if (sentTime == 0) { //present simple
-
-			specVerb = new SpecialVerb(dicSpecVerb, dicSpecVerb.getByIndx(0));
-
-			if (sentForm == 0) {
+		// The auxiliary is the only part that depends on the tense; an unknown tense builds
+		// nothing.
+		int specVerbIdx = selectSpecVerbIdx();
+		if (specVerbIdx < 0)
+			return;
+
+		specVerb = new SpecialVerb(dicSpecVerb, dicSpecVerb.getByIndx(specVerbIdx));
+
+		switch (sentForm) {
+			case FORM_AFFIRMATIVE:
+				engWordsList.add(pronoun);
+				// Unlike the other tenses, the future also puts its auxiliary into this form.
+				if (sentTime == TIME_FUTURE)
+					engWordsList.add(specVerb); // will
+				engWordsList.add(verb);
+				break;
+
+			case FORM_QUESTION:
+				engWordsList.add(specVerb); // do,does / did / will
 				engWordsList.add(pronoun);
 				engWordsList.add(verb);
-				return;
-			}
-
-			if (sentForm == 1) {
-				engWordsList.add(specVerb); // do,does
+				break;
+
+			case FORM_NEGATIVE:
 				engWordsList.add(pronoun);
-				engWordsList.add(verb);
-				return;
-			}
-
-			if (sentForm == 2) {
-				engWordsList.add(pronoun);
-				engWordsList.add(specVerb); //do,does
+				engWordsList.add(specVerb); // do,does / did / will
 				engWordsList.add(not); //not
 				engWordsList.add(verb);
-				return;
-			}	
-		}
-
-		if (sentTime == 1) { //past simple
-			// Example: time 1, form 1 and pronoun id 5 select special verb index 2, giving the
-			// list [auxiliary, pronoun, verb].
-			int specVerbIdx = 1;
-			if ((pronoun.getId() == 5) || (pronoun.getId() == 6)) // if 'he' and 'she'
-				specVerbIdx = 2; // -> did
-
-			specVerb = new SpecialVerb(dicSpecVerb, dicSpecVerb.getByIndx(specVerbIdx));
-
-			if (sentForm == 0) {
-				engWordsList.add(pronoun);
-				engWordsList.add(verb);
-				return;
-			}
-
-			if (sentForm == 1) {
-				engWordsList.add(specVerb); // did
-				engWordsList.add(pronoun);
-				engWordsList.add(verb);
-				return;
-			}
-
-			if (sentForm == 2) {
-				engWordsList.add(pronoun);
-				engWordsList.add(specVerb); // did
-				engWordsList.add(not); //not
-				engWordsList.add(verb);
-				return;
-			}		
-		}
-
-		if (sentTime == 2) { //future
-
-			// Future always uses special verb index 3, and unlike the other tenses its form 0 also
-			// includes the auxiliary.
-			specVerb = new SpecialVerb(dicSpecVerb, dicSpecVerb.getByIndx(3));
-
-			if (sentForm == 0) {
-				engWordsList.add(pronoun);
-				engWordsList.add(specVerb); // will
-				engWordsList.add(verb);
-
-			} else if (sentForm == 1) {
-				engWordsList.add(specVerb); // will
-				engWordsList.add(pronoun);
-				engWordsList.add(verb);
-
-			} else if (sentForm == 2) {
-				engWordsList.add(pronoun);
-				engWordsList.add(specVerb); // will
-				engWordsList.add(not); // not
-				engWordsList.add(verb);
-			}
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the special verb index of the auxiliary for the current tense, or -1 for a tense
+	 * this sentence kind does not build. Example: past tense with pronoun id 5 gives index 2.
+	 */
+	private int selectSpecVerbIdx() {
+		switch (sentTime) {
+			case TIME_PRESENT:
+				return SPEC_VERB_IDX_PRESENT; // do,does
+
+			case TIME_PAST:
+				if ((pronoun.getId() == PRONOUN_ID_HE) || (pronoun.getId() == PRONOUN_ID_SHE)) // if 'he' and 'she'
+					return SPEC_VERB_IDX_PAST_HE_SHE; // -> did
+				return SPEC_VERB_IDX_PAST;
+
+			case TIME_FUTURE:
+				// Future always uses the same entry, whatever the pronoun.
+				return SPEC_VERB_IDX_FUTURE; // will
+
+			default:
+				return -1;
 		}
 
 	}
@@ -202,12 +191,12 @@
 		// Clearing first keeps repeated calls from adding duplicate groups.
 		extraGroups.clear();
 
-		Not not_ = new Not(dicNot, dicNot.getByIndx(0));
+		Not not_ = new Not(dicNot, dicNot.getByIndx(NOT_IDX));
 		BaseGroup bg = new NotGroup();
 		bg.generateGroup(not_);
 		extraGroups.add(bg);
 
-		SpecialVerb sv_ = new SpecialVerb(dicSpecVerb, dicSpecVerb.getByIndx(0));
+		SpecialVerb sv_ = new SpecialVerb(dicSpecVerb, dicSpecVerb.getByIndx(SPEC_VERB_IDX_PRESENT));
 		BaseGroup bg1 = new SpecialVerbGroup();
 		bg1.generateGroup(sv_);
 		extraGroups.add(bg1);
